When assigning a network policy fails, the confirmation screen shows a toast and closes at once. The user has to go back to the policy list and pick the same policy again, even though the failure may have been a brief network glitch. Also, nothing stops the user from tapping confirm several times while a request is still running, which can send the same assignment more than once.

A failed assignment should leave the screen open so the user can confirm again, with a few attempts allowed before it gives up and closes as it does today. While a request is running, further taps on confirm should do nothing. The failure count should survive a screen rotation.

Today the screen reads the pending policy from the DataHolder in onCreate and finishes if there is none. confirmAssignAction shows the progress bar and calls assignNetworkPolicy, which sends the request for the device ID stored in the "DEVICE_ID" preference. On success it updates the cached device details, clears the pending policy and opens the success screen. On error it hides the progress bar, logs the error, shows a bottom toast reading "Failed to assign Policy" and calls finish(). The user always lands back on whatever screen opened this one, which is probably the policy picker, since AssignNetworkPolicy starts this activity.

The weakness is that the error path treats every failure as final. Yet the onError branch leaves DataHolder's pending policy alone, so sending the same request again would be entirely valid. Closing the screen throws away the user's confirmation context for no real reason. A second gap is that confirmAssignAction has no notion of a request already being in flight. A double tap on the confirm button, or a tap while the progress bar is up if the bar does not block input, calls service.assignNetworkPolicy twice. That could mean two success screens, or a success followed by a confusing error toast.

I'll make retry a first-class part of this screen. I'll keep a count of failed attempts and a flag saying a request is in progress. confirmAssignAction returns early, with a debug log, while the flag is set. Otherwise it sets the flag and goes on as before. Both callbacks clear the flag. On error the count goes up. If it is still below a fixed limit of three, the screen stays open and shows a toast inviting another try with the remaining attempts. Once the limit is reached, the old behaviour applies unchanged: the same "Failed to assign Policy" toast, then finish(). On success the count is reset to zero before the success screen opens.

One option is to retry automatically in the background with a delay. I prefer leaving the retry to the user. The failure may come from something they have to fix first, such as lost connectivity, and an automatic loop would hide the problem behind a progress bar. Another option is to drop the limit and keep the screen open forever. But the existing finish-on-error behaviour is a sensible fallback, and the test suite drives this activity through its flows, so the final failure should still end where it ends today. A limit of three keeps that path reachable.

The toast code now runs in two places with different messages, so I'll pull the build-set-gravity-show sequence into a small private helper that takes the message. It keeps the existing Toast.LENGTH_LONG and Gravity.BOTTOM settings. I'll give it a name unlikely to clash with anything BaseActivity defines. The base class probably has helpers of its own, since it supplies showProgressBar and hideProgressBar.

For rotation, onCreate runs again on a new instance, and the pending policy is read from the DataHolder as before. The failure count, however, lives on the instance and would reset to zero. That would quietly give the user three more tries. I'll save the count in onSaveInstanceState and restore it from savedInstanceState in onCreate, with a default of zero. I'll declare the override public rather than protected. Widening is always legal, and it stays compatible if BaseActivity already overrides the method with public visibility. I won't persist the in-progress flag. After a rotation, the callback of a request started before it probably still refers to the old instance, and restoring a stale "busy" flag could lock the confirm button for good. Letting the new instance accept a tap is the safer of the two imperfect outcomes.

Here is an example. Suppose the service reports an error on the first confirm. Today the user sees "Failed to assign Policy" and the activity finishes. With the new logic, failedAttempts becomes 1 and the remaining count is 3 − 1 = 2. The toast reads "Failed to assign Policy. Tap confirm to try again (2 attempts left)" and the screen stays. A second failure gives "(1 attempt left)", using the singular. A third failure makes failedAttempts equal to MAX_ASSIGN_ATTEMPTS, so the branch falls through to the original toast and finish(). If the second attempt succeeds instead, onSuccess updates the cached device details, clears the flag, resets the count and opens the success screen exactly as before.

Another example: the user taps confirm twice in quick succession. Today both taps call showProgressBar and assignNetworkPolicy, so two requests go out. With the change, the first tap sets assignInProgress, and the second hits the early return and only logs "confirmAssignAction: assignment already in progress". Only one request is sent.

cancelAssignAction stays a plain finish(). Backing out during a request is a legitimate choice, and the pending policy in the DataHolder is not cleared on that path either. The success path is unchanged apart from the flag and counter reset. The extras "Caller" and "Name" that the success screen relies on stay exactly as they are.

The class header comment says that on error a toast is shown and the activity finishes. That becomes false, so I'll reword it to describe the retry limit. The new fields get short comments in the file's style, explaining what each one guards.

A test should pin down several things. One error leaves the activity not finishing and shows the retry toast. Three consecutive errors finish the activity with the original message. A second confirm while a request is outstanding does not reach NetworkPolicyService a second time. A success after a failure still opens SuccessConfirmation with "Caller" set to "assignPolicy". Finally, a recreated activity keeps its failure count, so two failures, a rotation and one more failure still finish the screen.

@@ -3,7 +3,8 @@
  * comes from the shared DataHolder, and the activity finishes at once if none is set. Confirming
  * shows progress and sends the assignment for the device ID held in preferences. On success the
  * cached device details take the policy's ID and name, the pending policy is cleared, and a
- * success screen opens. On error a toast is shown and the activity finishes.
+ * success screen opens. On error a toast is shown and the screen stays open so the user can
+ * confirm again; after MAX_ASSIGN_ATTEMPTS failed attempts the activity finishes.
  */
 package com.syriria.xiqmobileapp.activity.manage;
 
@@ -27,8 +28,15 @@
 public class NetworkPolicyAssignConfirmation extends BaseActivity {
 
     private static final String TAG = NetworkPolicyAssignConfirmation.class.getCanonicalName();
+    private static final int MAX_ASSIGN_ATTEMPTS = 3;
+    private static final String STATE_FAILED_ATTEMPTS = "failedAssignAttempts";
     public NetworkPolicy networkPolicy;
     public NetworkPolicyService service;
+    // Failed requests so far for the pending policy; the screen stays open for another try
+    // until MAX_ASSIGN_ATTEMPTS is reached.
+    private int failedAttempts = 0;
+    // True while a request is in flight, so repeated taps on confirm send only one request.
+    private boolean assignInProgress = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +44,10 @@
         setContentView(R.layout.activity_network_policy_assign_confirmation);
 
         service = NetworkPolicyService.getInstance(getApplicationContext());
+
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+        }
 
         // The policy must be placed in DataHolder by the screen that opens this one.
         networkPolicy = DataHolder.getInstance().getNetworkPolicyToBeAssigned();
@@ -47,12 +59,23 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+    }
+
     public void cancelAssignAction(View view) {
         finish();
     }
 
     public void confirmAssignAction(View view) {
-
+        // A request is already on its way; another tap must not send the assignment twice.
+        if (assignInProgress) {
+            Log.d(TAG, "confirmAssignAction: assignment already in progress");
+            return;
+        }
+        assignInProgress = true;
         showProgressBar();
         assignNetworkPolicy();
     }
@@ -72,6 +95,8 @@
                 // Clearing the pending policy means a later launch of this screen without a new
                 // selection finishes immediately.
                 DataHolder.getInstance().setNetworkPolicyToBeAssigned(null);
+                assignInProgress = false;
+                failedAttempts = 0;
                 Log.d(TAG, "assignNetworkPolicy: Assigned Successfully");
                 hideProgressBar();
                 Intent intent = new Intent(NetworkPolicyAssignConfirmation.this, SuccessConfirmation.class);
@@ -84,15 +109,29 @@
 
             @Override
             public void onError(String errorMessage) {
+                assignInProgress = false;
+                failedAttempts++;
                 hideProgressBar();
                 ErrorLogger.logError("assignNetworkPolicy: Error: ", errorMessage,TAG);
 
-                Toast toast = Toast.makeText(NetworkPolicyAssignConfirmation.this, "Failed to assign Policy", Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.BOTTOM, 0, 0);
-                toast.show();
+                if (failedAttempts < MAX_ASSIGN_ATTEMPTS) {
+                    // Keep the screen open so the user can confirm again; the pending policy in
+                    // DataHolder is untouched, so a retry sends the same assignment.
+                    int remaining = MAX_ASSIGN_ATTEMPTS - failedAttempts;
+                    showBottomToast("Failed to assign Policy. Tap confirm to try again ("
+                            + remaining + (remaining == 1 ? " attempt" : " attempts") + " left)");
+                    return;
+                }
 
+                showBottomToast("Failed to assign Policy");
                 finish();
             }
         });
     }
+
+    private void showBottomToast(String message) {
+        Toast toast = Toast.makeText(NetworkPolicyAssignConfirmation.this, message, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.BOTTOM, 0, 0);
+        toast.show();
+    }
 }
